Swipe rows in SwipeMenuListView move abruptly. On release a row jumps to open or shut in a single step, and only its position counts, so a quick flick that covers less than half the menu is thrown away. Closing by touching another row or tapping a menu button jumps too.

Rows should glide to their resting place, and a fast flick should open or close a row in its direction; slow releases keep the nearer-end rule. A gliding row can be caught mid-way, a closing row's buttons report nothing, and a row reused for another position always starts closed, at rest.

Every change of a row's resting state today goes through a bare scrollTo. On release the row is sent straight to getMenuWidth() or 0, a touch on another row sends the open one to 0, and a menu button tap does the same before the listener runs. Nothing happens in between, so after following the finger smoothly the row teleports the moment the finger lifts.

The release decision is also blind to speed. It compares getScrollX() with half the menu width and nothing else. That suits someone who drags slowly and lets go, but the usual gesture on a swipe row is a short, fast flick, and that rarely covers half the menu. The list has the motion events it needs to notice this; it simply never measures velocity.

Take a 300 px menu and a closed row. The finger flicks left by 100 px and leaves at 2000 px per second. Under the present lines scrollX is 100, 100 > 150 is false, and the row shuts. With velocity considered, on a screen of density 3 the flick threshold is 1200 px per second, the horizontal velocity is -2000, and the row opens. The same 100 px drag released at a crawl still falls to the halfway rule and shuts, as now.

For the threshold I do not want the platform's minimum fling velocity. It is 50 dp per second, which an ordinary careful drag exceeds, so the halfway rule would hardly ever apply. 400 dp per second separates a flick from a drag much better. The upper cap can come from ViewConfiguration, which the constructor already consults for the slop. A cancelled gesture is not a flick, so ACTION_CANCEL keeps using position only.

For the motion itself I prefer a Scroller held by each SwipeRow, stepped from computeScroll. The row already expresses its state as scrollX, and Scroller is the platform's own tool for that. A property animator on translation would introduce a second notion of where the row is, and the release rule and the drag both read scrollX. One scroller on the list would be too few: touching a second row starts the open one closing while the second may already be moving. postInvalidate is enough to keep frames coming, and it avoids relying on a newer API level than this code may target.

A fixed 200 ms for every glide is simple and safe. Scaling the time by distance over menu width would mean dividing by a width that getMenuWidth() sums afresh on each call, and a zero there would be a crash in exchange for very little polish.

Gliding creates a new situation: a finger can land on a row that is between its ends. The drag base today is derived from mOpenRow, either the full menu width or 0, which is right only while rows are always at one end. I want the base to be the row's actual scrollX when the swipe begins, with the scroller stopped at that instant. A row caught at 180 while closing and dragged with dx = -30 then moves to 210, whereas a base of 0 would throw it to 30.

I stop the scroller when the swipe starts, not at the down. Stopping at the down looks natural, but if the touch turns out to be a tap or a vertical scroll, nothing would finish the interrupted glide and the row could be stranded half open. Letting it run until a sideways drag takes over removes that case without any extra bookkeeping.

Reading the base from scrollX also cures a weakness that exists already. getView scrolls a recycled row to 0 but leaves mOpenRow alone, so a row that was open and has been reused is still treated as open. With the 300 px menu, a drag of dx = -40 on it gives 300 + 40, clamped to 300: the menu springs fully open and stays open on release. With the real scrollX as the base the same drag gives 40. I still want getView to clear mOpenRow for that row, because the field should not claim something untrue.

Recycling must not glide. The row may be about to show another position, so a closing animation there would play over the wrong content, and a glide still running from before would pull the reused row back out. The scroller therefore has to be stopped and the row put at 0 in one step. This also covers a listener that deletes the item: the row starts closing, and if the data change then rebinds it, it is simply shut.

The menu buttons need care. Today the row is at 0 before the listener runs, so a second quick tap has no button to hit. During a glide the buttons stay on screen for a moment, and a double tap could report the same index twice, which would be bad for an action such as a delete. The click handler should ignore a row whose scroller is still heading for 0. Testing for that, instead of requiring the row to be mOpenRow, means a click delivered to a button on a resting row, for instance through performClick, is still reported.

The velocity tracker has to live for one gesture. onTouchEvent gets every event while the list itself handles the touch, so it can obtain the tracker lazily and feed it there, after the early return for rows that cannot swipe. It goes back on up or cancel whether or not a swipe took place. A down in onInterceptTouchEvent also drops any leftover, so samples from an unfinished gesture cannot influence the next one. The velocity is read for pointer index 0, the same pointer that ev.getX() follows.

For callers the surface does not move. ImgoMessageListActivity sets an adapter, a menu creator and an OnMenuItemClickListener, and all three keep their signatures. The listener still fires synchronously from the tap. What differs is that the row has only begun to close at that moment, which matters only to code that inspects the row's scroll, and I think that is unlikely outside tests.

Tests should pin the short fast flick that opens, the same distance released slowly that shuts, a fast rightward flick that closes a row still past halfway, and a cancel that ignores speed. They should also catch a row mid-glide and check the drag continues from there, tap a button twice during closing and expect one callback, and rebind an open row and find it at 0. Any existing test that reads scrollX right after a release will probably have to let the glide finish first, by advancing the clock and having computeScroll run.

@@ -11,13 +11,16 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.WrapperListAdapter;
 
 /**
@@ -47,12 +50,29 @@
 
     private float mDownY;
 
+    /**
+     * Horizontal speed in pixels per second from which a release counts as a flick.
+     */
+    private final float mMinFlingVelocity;
+
+    private final int mMaxFlingVelocity;
+
     private boolean mSwiping;
 
+    /**
+     * The touched row's scrollX when the current swipe began; the drag moves the row from here.
+     */
+    private int mSwipeStartScrollX;
+
+    /**
+     * Fed while a swipeable row is being touched; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+
     private SwipeRow mTouchRow;
 
     /**
-     * The row left scrolled to its full menu width by the last release, or null.
+     * The row opened by the last release, or null. It may still be gliding to its full menu width.
      */
     private SwipeRow mOpenRow;
 
@@ -66,7 +86,12 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        // 400 dp per second. The platform's own minimum of 50 dp is already met by a slow drag,
+        // which should settle by position instead.
+        mMinFlingVelocity = 400 * getResources().getDisplayMetrics().density;
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -95,11 +120,13 @@
             // range; getChildAt then returns null and mTouchRow stays null.
             View child = getChildAt(position - getFirstVisiblePosition());
             mTouchRow = child instanceof SwipeRow ? (SwipeRow) child : null;
-            // A touch on any row other than the open one snaps that open row shut at once.
+            // A touch on any row other than the open one sends that open row gliding shut.
             if (mOpenRow != null && mOpenRow != mTouchRow) {
-                mOpenRow.scrollTo(0, 0);
+                mOpenRow.settle(false);
                 mOpenRow = null;
             }
+            // Samples left by a gesture that never saw its end must not count for this one.
+            releaseVelocityTracker();
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -109,6 +136,10 @@
         if (mTouchRow == null || mTouchRow.getMenuWidth() == 0) {
             return super.onTouchEvent(ev);
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
         float dx = ev.getX() - mDownX;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -123,13 +154,16 @@
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(cancel);
                     cancel.recycle();
+                    // A row caught in mid-glide is taken over where it is. The glide is left alone
+                    // until now so that a mere tap cannot strand the row half open.
+                    mTouchRow.scroller.forceFinished(true);
+                    mSwipeStartScrollX = mTouchRow.getScrollX();
                 }
                 if (mSwiping) {
-                    // The drag is measured from where the row stood at the down. With a 300 px
-                    // menu, a closed row dragged 120 px left (dx = -120) scrolls to 120. An open
-                    // row dragged 500 px right is clamped to 0.
-                    int start = mTouchRow == mOpenRow ? mTouchRow.getMenuWidth() : 0;
-                    int x = (int) Math.max(0, Math.min(mTouchRow.getMenuWidth(), start - dx));
+                    // The drag is measured from where the row stood as the swipe began. With a
+                    // 300 px menu, a closed row dragged 120 px left (dx = -120) scrolls to 120. An
+                    // open row dragged 500 px right is clamped to 0.
+                    int x = (int) Math.max(0, Math.min(mTouchRow.getMenuWidth(), mSwipeStartScrollX - dx));
                     mTouchRow.scrollTo(x, 0);
                     return true;
                 }
@@ -137,14 +171,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
-                    // On release the row snaps to the nearer end: with a 300 px menu, scrollX 151
-                    // opens it and 150 closes it.
-                    boolean open = mTouchRow.getScrollX() > mTouchRow.getMenuWidth() / 2;
-                    mTouchRow.scrollTo(open ? mTouchRow.getMenuWidth() : 0, 0);
+                    boolean open = opensOnRelease(ev);
+                    mTouchRow.settle(open);
                     mOpenRow = open ? mTouchRow : null;
                     mSwiping = false;
+                    releaseVelocityTracker();
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -152,9 +186,37 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Decides where the swiped row goes when the gesture ends: a flick wins by its direction, and
+     * anything slower, or a cancelled gesture, goes to the nearer end.
+     */
+    private boolean opensOnRelease(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityX = mVelocityTracker.getXVelocity(ev.getPointerId(0));
+            if (Math.abs(velocityX) >= mMinFlingVelocity) {
+                return velocityX < 0;
+            }
+        }
+        // With a 300 px menu, scrollX 151 opens the row and 150 closes it.
+        return mTouchRow.getScrollX() > mTouchRow.getMenuWidth() / 2;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private void onMenuButtonClicked(SwipeRow row, int index) {
-        // The row is closed, and mOpenRow cleared if it was this row, before the listener runs.
-        row.scrollTo(0, 0);
+        // The buttons stay in view while the row glides shut; a second tap must not report again.
+        if (row.isClosing()) {
+            return;
+        }
+        // The row starts closing, and mOpenRow is cleared if it was this row, before the listener
+        // runs.
+        row.settle(false);
         if (mOpenRow == row) {
             mOpenRow = null;
         }
@@ -179,6 +241,10 @@
         View content;
 
         int position;
+
+        static final int SETTLE_DURATION_MS = 200;
+
+        final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
 
         SwipeRow(Context context, SwipeMenu menu) {
             super(context);
@@ -217,6 +283,38 @@
             return width;
         }
 
+        /**
+         * Glides from the current scrollX to the full menu width or to 0.
+         */
+        void settle(boolean open) {
+            scroller.forceFinished(true);
+            int distance = (open ? getMenuWidth() : 0) - getScrollX();
+            if (distance != 0) {
+                scroller.startScroll(getScrollX(), 0, distance, 0, SETTLE_DURATION_MS);
+                invalidate();
+            }
+        }
+
+        /**
+         * Shuts the row in one step and drops any glide still running.
+         */
+        void closeNow() {
+            scroller.forceFinished(true);
+            scrollTo(0, 0);
+        }
+
+        boolean isClosing() {
+            return !scroller.isFinished() && scroller.getFinalX() == 0;
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                postInvalidate();
+            }
+        }
+
         void setContent(View view) {
             // When the adapter hands back the same recycled view, nothing changes. Otherwise the
             // new view replaces the old one at index 0, ahead of the menu strip.
@@ -281,11 +379,14 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             SwipeRow row;
             View content;
-            // A recycled row is scrolled shut and its old content is offered to the wrapped
-            // adapter as convertView.
+            // A recycled row is shut without a glide, as it may be about to show another position,
+            // and its old content is offered to the wrapped adapter as convertView.
             if (convertView instanceof SwipeRow) {
                 row = (SwipeRow) convertView;
-                row.scrollTo(0, 0);
+                row.closeNow();
+                if (mOpenRow == row) {
+                    mOpenRow = null;
+                }
                 content = mAdapter.getView(position, row.content, parent);
             } else {
                 SwipeMenu menu = new SwipeMenu();
